getBubbleState reports READY even when notifications are turned off for the app, or when the channel used for bubbles is blocked. No bubble can appear in either case, so the pop-out goes ahead, nothing shows up, and the user gets no fix message. Report these cases as APP_OFF on Android R and later, but let GLOBAL_OFF still win when bubbles are also off system-wide. openBubbleSettings should then lead to the app's notification settings instead of the bubble screen. If that screen cannot be opened either, it should fall back to the app details page instead of doing nothing.

getBubbleState answers one question for its callers: can a bubble appear right now? Today it looks only at bubble settings. On S and later it reads areBubblesEnabled, then bubblePreference, and for the selected case the channel's own bubble flag. On R it reads isGlobalBubbleOff, areBubblesAllowed and the same channel flag. None of these says whether the app may post notifications at all.

That matters because a bubble is a notification shown in another form. If the user has turned the app's notifications off, or has never granted the notification permission on a recent Android version, the system does not show the notification, so there is nothing to bubble. The bubble preference is stored separately and can still say that everything is allowed. The same holds one level lower, where a channel with importance IMPORTANCE_NONE is blocked but can still have its bubble flag set.

Take a device on API 33 with the system-wide switch on, the app's bubble preference at BUBBLE_PREFERENCE_ALL and the app's notifications off. The present code sees areBubblesEnabled return true, matches BUBBLE_PREFERENCE_ALL and returns READY. PopoutLauncher shows a fix message only when the state is not READY, so the user is told nothing. With the new order, the system-wide check is false, areNotificationsEnabled returns false, and the result is APP_OFF.

A second example is API 30 with the global switch on, areBubblesAllowed returning false, and a conversation channel that may bubble but has been blocked. Today the third R branch finds bubbleChannelPreference == true and returns READY. With the change, the channel's importance equals IMPORTANCE_NONE, so the blocked check matches before either permission branch is reached and the state is APP_OFF. If the same channel has any other importance and the app's notifications are on, the result is still READY.

I considered a new BubbleState value for blocked notifications. It would describe the situation more precisely, but that enum lives elsewhere, and code that branches on it probably does so in other places too. APP_OFF already means that something set for this app prevents bubbles, and getPopoutFixMessageRes already has a message for it. I still have to check that the wording of k844_room_popout_fix_app makes sense to someone whose notifications are off; if it speaks only of bubbles, the text may need its own follow-up.

The order of the checks needs some care. When bubbles are off system-wide and notifications are blocked as well, the present result is GLOBAL_OFF, and I keep that. The blocked check therefore has to come after the system-wide check on both version paths. In the present layout, S and later live in a single nested branch while R is spread over the remaining ones, so I would have to write the check twice. I prefer to put the version difference of the system-wide switch into one small helper, so that the outer when reads as system-wide switch, then blocked notifications, then bubble preference.

That helper does not change which API is asked. On S and later it still negates areBubblesEnabled, and on R it still uses isGlobalBubbleOff. The remaining branches keep their conditions and results: the selected preference still needs a channel that may bubble, an unknown preference still gives APP_OFF, and on R a channel that may bubble still gives READY when the app as a whole is not allowed.

The channel check needs the channel itself, and at present bubbleChannelPreference reads it and reduces it straight to a nullable Boolean. I split the reading from the interpretation, so that one private property returns the channel or null, and the preference is built on top of it. The conversation id filter stays with the preference only. A channel without a conversation id cannot vouch for bubbles, but if it is blocked, whatever is posted to it is still blocked, so the importance check should not ignore it.

Failures should stay as lenient as they are now. The whole evaluation remains inside runCatching with READY as the default, so an exception from areNotificationsEnabled does not lock anyone out of the pop-out. An exception while the channel is read becomes null, and a null channel does not count as blocked. A missing NotificationManager still gives APP_OFF, and versions below R still give UNSUPPORTED, because both of those returns come before anything I touch.

Once the state is right, the way out has to be right as well. openBubbleSettings opens the app's bubble screen first on R and later. That screen is for choosing which conversations may bubble, and it is not where notifications are turned back on. A user who follows the fix message from the blocked state would land in the wrong place, so the bubble screen is skipped while notifications are blocked, and the app notification screen opens instead.

I test for blocked notifications directly in the opener rather than comparing getBubbleState with APP_OFF. APP_OFF also covers a bubble preference that is simply off, and for that case the bubble screen is exactly the right one. A consequence is that when bubbles are off system-wide and notifications are blocked too, the opener also chooses the app notification screen. That seems acceptable to me, since notifications have to come back on in any case. If the check itself throws or there is no manager, the opener treats it as not blocked and tries the bubble screen as it does today.

The present opener also ends in a dead end. When the app notification screen cannot be started, its false result is dropped and the tap does nothing. With blocked notifications that screen becomes the first choice, so the gap matters more. openAppNotificationSettings already tries the same screen and then the app details page, so delegating to it closes the gap without a second copy of the intents. openBubbleSettings keeps returning nothing, which suits DeviceSettingsAction, where it is called as a plain statement.

A test should pin the state for API 33 with notifications off and the preference at BUBBLE_PREFERENCE_ALL, expecting APP_OFF, and the same setup with areBubblesEnabled false, expecting GLOBAL_OFF. It should also cover a blocked channel under the all and selected preferences and on API 30, plus an unblocked channel that still gives READY. Further cases are an exception from areNotificationsEnabled, which must still give READY, and one from the channel reader, which must not count as blocked.

For the opener, a test should check which intent action is started. Blocked notifications should lead to ACTION_APP_NOTIFICATION_SETTINGS without trying the bubble screen, while a preference that is merely off should still open ACTION_APP_NOTIFICATION_BUBBLE_SETTINGS on R and later. When neither of those screens can be started, the app details page should be the last attempt. That last case applies below R as well, where the bubble screen is never tried.

@@ -2,7 +2,9 @@
  * Works out how far notification bubbles are enabled for the app, picks a fix message for that
  * state, and opens the matching system settings screen, falling back to a broader screen when one
  * cannot be launched. getPopoutFixMessageRes builds on getBubbleState, which reads different
- * system APIs depending on the Android version. Both settings openers go through
+ * system APIs depending on the Android version and, once the system-wide switch is on, treats
+ * blocked notifications as APP_OFF. openBubbleSettings skips the bubble screen while notifications
+ * are blocked, since they are not turned back on there. Both settings openers go through
  * startActivitySafely, whose false result is what triggers the fallbacks. Two further extensions
  * turn certificate lists into parsed X.509 certificates or into CertificateHolder wrappers,
  * reporting a bad entry with a ParseException that names its index.
@@ -10,6 +12,7 @@
 package app.ui7
 
 import android.app.Activity
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -36,7 +39,8 @@
 object BubbleSettings {
     /**
      * Any state without its own branch, including READY and UNSUPPORTED, gets the unknown message;
-     * only GLOBAL_OFF varies by manufacturer.
+     * only GLOBAL_OFF varies by manufacturer. APP_OFF stands for blocked notifications as well as
+     * for a bubble preference that is off, and both get the same message.
      */
     @JvmStatic
     fun getPopoutFixMessageRes(context: Context): Int = when (getBubbleState(context)) {
@@ -54,37 +58,58 @@
         // treated as APP_OFF.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return BubbleState.UNSUPPORTED
         val manager = context.getSystemService(NotificationManager::class.java) ?: return BubbleState.APP_OFF
-        // Any failure while reading the bubble settings counts as READY.
-        val bubbleState = runCatching {
+        // Any failure while reading the notification or bubble settings counts as READY.
+        return runCatching {
             when {
-                // On S and later the system-wide switch is checked before the app preference, and
-                // SELECTED only counts as READY when the channel itself may bubble.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
-                    if (!manager.areBubblesEnabled()) BubbleState.GLOBAL_OFF else when (manager.bubblePreference) {
-                        NotificationManager.BUBBLE_PREFERENCE_ALL -> BubbleState.READY
-                        NotificationManager.BUBBLE_PREFERENCE_SELECTED -> if (manager.bubbleChannelPreference == true) BubbleState.READY else BubbleState.SELECTED_ONLY
-                        else -> BubbleState.APP_OFF
-                    }
-                // On R the global switch wins over app permission, and a channel that may bubble
-                // still gives READY when the app as a whole is not allowed.
-                context.isGlobalBubbleOff -> BubbleState.GLOBAL_OFF
+                // The system-wide switch comes first on every version, so GLOBAL_OFF wins over
+                // anything that is set for the app alone.
+                context.isBubblingOffSystemWide(manager) -> BubbleState.GLOBAL_OFF
+                // A bubble is a notification, so the bubble preferences mean nothing while
+                // notifications are blocked.
+                manager.areNotificationsBlocked -> BubbleState.APP_OFF
+                // On S and later SELECTED only counts as READY when the channel itself may bubble.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> when (manager.bubblePreference) {
+                    NotificationManager.BUBBLE_PREFERENCE_ALL -> BubbleState.READY
+                    NotificationManager.BUBBLE_PREFERENCE_SELECTED ->
+                        if (manager.bubbleChannelPreference == true) BubbleState.READY
+                        else BubbleState.SELECTED_ONLY
+                    else -> BubbleState.APP_OFF
+                }
+                // On R a channel that may bubble still gives READY when the app as a whole is not
+                // allowed.
                 manager.areBubblesAllowed() -> BubbleState.READY
                 manager.bubbleChannelPreference == true -> BubbleState.READY
                 else -> BubbleState.APP_OFF
             }
         }.getOrDefault(BubbleState.READY)
-        return bubbleState
-    }
-
-    /**
-     * Null below R, when reading the channel throws, or when it has no conversation id; callers
-     * test with == true, so null counts as not allowed.
+    }
+
+    /** Null below R or when reading the channel throws; the channel may lack a conversation id. */
+    private val NotificationManager.bubbleChannel: NotificationChannel?
+        get() = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) null
+        else runCatching { NotificationChannelReader.readChannel(this) }.getOrNull()
+
+    /**
+     * Null when there is no readable channel or when it has no conversation id; callers test with
+     * == true, so null counts as not allowed.
      */
     private val NotificationManager.bubbleChannelPreference: Boolean?
-        get() = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
-            null else runCatching { NotificationChannelReader.readChannel(this) }.getOrNull()
+        get() = bubbleChannel
             ?.takeIf { !it.conversationId.isNullOrBlank() }
             ?.canBubble()
+
+    /**
+     * True when notifications are off for the whole app or for the bubble channel. The channel
+     * counts even without a conversation id, and one that cannot be read counts as not blocked.
+     */
+    private val NotificationManager.areNotificationsBlocked: Boolean
+        get() = !areNotificationsEnabled() ||
+            bubbleChannel?.importance == NotificationManager.IMPORTANCE_NONE
+
+    // S and later have an API for the system-wide switch; on R it is read from the settings tables.
+    private fun Context.isBubblingOffSystemWide(manager: NotificationManager): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) !manager.areBubblesEnabled()
+        else isGlobalBubbleOff
 
     // Reads the global setting first and falls back to the secure one; values above 1 only count as off on Samsung.
     private val Context.isGlobalBubbleOff: Boolean
@@ -114,23 +139,26 @@
 
     @JvmStatic
     fun Context.openBubbleSettings() {
-        // The bubble screen exists only from R on; if it fails, the app notification screen is
-        // tried and its result is dropped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && startActivitySafely(
+        // Blocked notifications are turned back on in the app notification screen, not in the
+        // bubble one. A check that fails counts as not blocked.
+        val blocked = runCatching {
+            getSystemService(NotificationManager::class.java)?.areNotificationsBlocked
+        }.getOrNull() == true
+        // The bubble screen exists only from R on; if it is skipped or fails, the app notification
+        // screen and then the app details page are tried, and the result is dropped.
+        if (!blocked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && startActivitySafely(
                 Intent(Settings.ACTION_APP_NOTIFICATION_BUBBLE_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
             )
         ) return
-        startActivitySafely(
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
-        )
+        openAppNotificationSettings()
     }
 
     @JvmStatic
     fun Context.openAppNotificationSettings(): Boolean {
         // The second screen, the app details page addressed by a package: URI, is only tried when
-        // the first cannot be opened.
+        // the first cannot be opened. openBubbleSettings relies on both when its own screen is
+        // skipped or fails.
         return startActivitySafely(
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
